The add-customer form only trims the ends of the phone number, so one entered or pasted with spaces, dashes, dots or brackets inside it keeps them. Accept numbers written that way and treat them as the same plain number, so staff need not retype them.

In createCustomer, the phone number goes through the same trim() as every other field. That removes whitespace at the two ends and nothing in between. Phone numbers are often written in groups, especially when copied from a contact or a message, so the separators survive into phoneNumber. From there the value probably goes to the Nigerian phone check and then to the view model. Either the check rejects a number that is really fine, or the customer is saved with punctuation in the number. Neither result is useful.

I want to clean the value where it is read from phoneNumberEditText, so that whatever uses phoneNumber afterwards sees one form. Relaxing the validation helper instead would accept the input but still pass the separators on, and that helper is probably shared with other screens. A small private function, stripPhoneSeparators, drops whitespace plus the characters in "-.()". Whitespace is tested with isWhitespace(), which also covers leading and trailing spaces and the non-breaking spaces that pasted text can contain, so this field no longer needs its own trim().

For the input " 0803-555 0100 ", the present line gives "0803-555 0100", and the new one gives "08035550100". For "+234 803 555 0100", the present line leaves the text as it is, while the new one gives "+2348035550100". I keep the plus sign because it marks the international form. Letters and other symbols also stay, so a mistyped number is not silently turned into a different one and validation can still judge it. A number that is already plain comes out the same as today.

An input made only of separators, such as "--", becomes an empty string, just as an input of only spaces does now. The text shown in the field is not rewritten. The comment above the fields has to mention the phone number's extra step. A test should pin down the two examples above, an unchanged "08035550100", and an input with a letter in it that keeps the letter.

@@ -97,10 +97,12 @@
     }
 
     private fun createCustomer() {
-        // Every field is trimmed, so input made only of spaces becomes an empty string.
+        // Every field is trimmed, so input made only of spaces becomes an empty string. The phone
+        // number also loses the separators inside it, so "0803-555 0100" is read as "08035550100".
         val firstName = binding?.firstNameEditText?.text?.toString()?.trim()
         val lastName = binding?.lastNameEditText?.text?.toString()?.trim()
-        val phoneNumber = binding?.phoneNumberEditText?.text?.toString()?.trim()
+        val phoneNumber = binding?.phoneNumberEditText?.text?.toString()
+            ?.let(::stripPhoneSeparators)
         val email = binding?.emailEditText?.text?.toString()?.trim()
         val note = binding?.noteEditText?.text?.toString()?.trim()
 
@@ -126,6 +128,15 @@
         }
     }
 
+    /**
+     * Removes whitespace, dashes, dots and brackets, which people use to group the digits of a
+     * phone number. Everything else is kept, including a leading plus sign and any mistyped
+     * letters, so that validation still sees them.
+     */
+    private fun stripPhoneSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     override fun onDestroyView() {
         // The progress dialog is dismissed and dropped along with the view. The binding is cleared
         // too, so the ?. calls above do nothing until the next onViewCreated.
